When a navigation argument can be decoded in neither the wrapped nor the plain JSON form, the view model fails with a bare parse exception from the second attempt. That exception does not say whether the saved bill or the payment data was bad, and the first failure is thrown away. The failure should name the argument and keep both causes so that broken routes are easy to diagnose.

The constructor decodes two route arguments, `savedBillData` and `data`, in the same two steps. First it URL-decodes the argument and parses it as a `TypedDestination` that wraps the model. Any `Throwable` from that step is turned into a failure value with `kotlin.ResultKt.createFailure`. If `Results.exceptionOrNull` reports a failure, the code parses the argument a second time as the bare model, using `JsonProvider.json` after `SpacerUtils.decodeArgument`. That second parse is not guarded. When it fails, its exception leaves the constructor as it is, and the exception held in the failure value is dropped. Someone looking at the crash sees one serialization error. It does not say which of the two arguments caused it, and it hides that the typed form failed first. The comment on the saved-bill branch even says outright that this second exception is not caught.

I want a failure of both formats to come out as one exception that names the argument and carries both causes. I keep the exception from `Results.exceptionOrNull` in a local `typedFailure` instead of only testing it against null. I wrap the fallback decode in a try/catch for `RuntimeException`. In the handler I attach `typedFailure` to the fallback exception with `addSuppressed`, then throw an `IllegalArgumentException` whose message names the argument and the two formats tried, with the fallback exception as the cause. I catch `RuntimeException` rather than `Throwable`, so an `Error` such as an out-of-memory condition still passes through untouched. Whether the second attempt should run at all stays the same: it still depends only on the first one failing.

I considered dropping the fallback and failing after the first step, or logging the first failure and carrying on. Dropping it would break routes that carry the plain form. Logging would add a dependency the class does not have. The thrown exception already ends construction, so the improvement belongs in that exception. Callers will notice the new exception type. kotlinx `SerializationException` is itself an `IllegalArgumentException`, so code that catches `IllegalArgumentException` still matches. Only code that catches `SerializationException` specifically would stop matching. Successful decodes are unchanged, and so are the flows built from `payment`. The comment about the uncaught second parse becomes false, so I replace it.

For example, take a `savedBillData` of `%7Bbad`. Today it decodes to `{bad`, the typed parse fails, the plain parse also fails, and the caller gets only the plain parser's `SerializationException`. With the change, the caller gets an `IllegalArgumentException` whose message says the saved bill argument could not be decoded as `TypedDestination` or as plain `SaveMobileBillDataModel` JSON. Its cause is that same exception, and the typed-parse failure is listed as suppressed. A valid typed argument never reaches the new code. An argument that only the plain form accepts behaves exactly as before.

The payment branch gets the same treatment with its own message. If `route.getData()` is ever null, the first step throws inside its try. The fallback then probably fails as well, and that failure would now be wrapped too. A test should give each argument in turn an invalid value and check the message, the cause and the single suppressed exception. It should also confirm that plain-form arguments still decode.

@@ -57,11 +57,19 @@
                 data = kotlin.ResultKt.createFailure(e);
             }
             // Fall back to the plain JSON form when the typed destination could not be decoded
-            if (Results.exceptionOrNull(data) != null) {
+            Throwable typedFailure = Results.exceptionOrNull(data);
+            if (typedFailure != null) {
                 Json json = JsonProvider.json;
-                String prepared = SpacerUtils.decodeArgument(Charsets.UTF_8, savedBillData, json);
-                // An exception from this second parse is not caught and ends the constructor.
-                data = json.decodeFromString((KSerializer) SaveMobileBillDataModel.Companion.serializer(), prepared);
+                try {
+                    String prepared = SpacerUtils.decodeArgument(Charsets.UTF_8, savedBillData, json);
+                    data = json.decodeFromString((KSerializer) SaveMobileBillDataModel.Companion.serializer(), prepared);
+                } catch (RuntimeException e) {
+                    // Both formats failed: name the argument and keep the first failure attached,
+                    // so neither cause is lost when the constructor ends.
+                    e.addSuppressed(typedFailure);
+                    throw new IllegalArgumentException(
+                            "Cannot decode savedBillData as TypedDestination or plain SaveMobileBillDataModel JSON", e);
+                }
             }
             model = (SaveMobileBillDataModel) data;
         } else {
@@ -80,10 +88,17 @@
             payment = kotlin.ResultKt.createFailure(e);
         }
         // This is the same two-step decoding as for the saved bill, with PaymentData as the model.
-        if (Results.exceptionOrNull(payment) != null) {
+        Throwable typedPaymentFailure = Results.exceptionOrNull(payment);
+        if (typedPaymentFailure != null) {
             Json json = JsonProvider.json;
-            String prepared = SpacerUtils.decodeArgument(Charsets.UTF_8, data, json);
-            payment = json.decodeFromString((KSerializer) PaymentData.Companion.serializer(), prepared);
+            try {
+                String prepared = SpacerUtils.decodeArgument(Charsets.UTF_8, data, json);
+                payment = json.decodeFromString((KSerializer) PaymentData.Companion.serializer(), prepared);
+            } catch (RuntimeException e) {
+                e.addSuppressed(typedPaymentFailure);
+                throw new IllegalArgumentException(
+                        "Cannot decode payment data as TypedDestination or plain PaymentData JSON", e);
+            }
         }
         this.paymentData = kotlinx.coroutines.flow.FlowKt.asStateFlow(StateFactory.create(payment));
         this.events = SharedFlows.createDefault(0, 7, null);
